The main settings page crashes on incomplete data instead of degrading. It fails while being built or refreshed when:
- it is opened, or later updated, without an argument bundle;
- the reader settings return no last-book info at all (null or an empty array);
- the font or layout selector row is tapped after the page lost its bundle.

In each of these cases the page should still build and open its selectors. The book-name row should show the usual default title. The book fields should read as empty. A trace should record why the fallback was taken. Today one missing value takes down the whole settings screen.

The page reads two kinds of outside data without checking their shape. The first is the argument bundle. It arrives through the constructor and through `updateBundle`, and `readArguments` calls `pageArgs.getString("book_id")` and four `getInt` calls on it directly. A null bundle therefore throws a NullPointerException from inside the constructor, and no view gets built. The constructor comment admits this: it says `args` must be non-null because `readArguments` dereferences it. `updateBundle` has the same failure, since it assigns `pageArgs = params` and then calls `readArguments(params)`.

The second is the last-book info from the reader settings. Both `addBookNameItem` and `active` take `getLastBookInfo()` and index `[0]` straight away. The code handles an empty or null first entry by showing `novelSettingBookNameDefault`. It does not handle a null array, or an array with no elements. `active` even carries a comment saying it assumes at least one element. If the array is `{}`, `addBookNameItem` throws ArrayIndexOutOfBoundsException during `initViews`, so the page never appears. If `active` hits the same case later, it aborts after `refreshItemTexts` and after the listener has been added.

There is a third, smaller spot in `onClick`. The font case (17) and the layout case (15) write their selector keys into `pageArgs` on purpose rather than into a fresh bundle. Once `pageArgs` can be null, tapping either row would throw. The serial and page-mode cases already build a new `Bundle`, so they are safe.

For the last-book title, I want one place that decides what to show, replacing the two copies. A private helper will read the info and take the first entry only when the array is non-null and non-empty. Otherwise it logs through `LogUtils.trace` with the same "NovelMainSettingPage" tag the file already uses. Either way it falls through to the existing empty-title check, which substitutes the default string. With that, `addBookNameItem` and `active` become a single `setValueText(getLastBookTitle())` each. Their behaviour for well-formed data stays exactly as it is: a non-empty first entry is shown, and an empty or null first entry shows the default. The stale "Assumes..." comment in `active` goes away, and the `addBookNameItem` javadoc is corrected to mention missing info.

For the bundle, I considered substituting an empty `Bundle` in the constructor and in `updateBundle`. I prefer handling null inside `readArguments`, because that is the single method both paths call and the one that actually dereferences the bundle. The stats count, the `sortMode` normalisation, and the `pageMode`/`initialPageMode` reads stay ahead of the check, so the page-mode baseline is still reset on every call. Only the book fields are affected.

On null the guard sets `bookId` to null and the four ints to 0, logs a trace, and returns. That is exactly what a non-null bundle missing those keys gives today, matching the field comment that a missing int reads as 0 and a missing "book_id" as null. I clear the fields rather than keeping the old ones because of `updateBundle(null)`. That call means "no book context now", and keeping the previous book's ids would silently attach stale data to the page. I leave `pageArgs` null in that path rather than inventing a bundle, since `super.updateBundle` probably already recorded the null.

The selector cases then need their own small fallback. Before writing the keys, each checks `pageArgs` and creates a new `Bundle` into the field when it is null. The documented behaviour is kept: keys still land in `pageArgs` and are passed along again on later opens. The comment in case 17 is extended to say so. I deliberately do not change these cases to always use a fresh bundle as 14 and 16 do. That would drop the carry-over the comment describes, and other code may rely on it.

Some worked examples. With `getLastBookInfo()` returning `{}`, construction currently throws at `lastBookInfo[0]`. Afterwards, the helper logs "getLastBookTitle: no last book info, using default title" and the row shows `novelSettingBookNameDefault`. With `{"Some Title"}`, both the old and new code show "Some Title". Constructing with `args == null` currently throws in `bookId = pageArgs.getString("book_id")`. Afterwards the page builds with `bookId` null and `bookSerialNum`, `bookSerialId`, `importSrcCpId` and `payAuto` all 0, and the serial and page-mode rows still get their texts from `sortMode` and `pageMode`.

Callers today always pass a real bundle when the container creates the page, and those calls behave identically. No key names, selector types or page numbers change. Tests should cover four things:
- constructing the page with a null bundle and with reader settings returning null and an empty array, asserting the default title is shown;
- calling `active` in the empty-array case without an exception;
- calling `updateBundle(null, null)` on a page built with book keys, then checking the book fields read as null and 0;
- tapping the font row after that, checking that page 35 is opened with a bundle carrying "selecorpage_type" 4.

@@ -114,8 +114,8 @@
 		// `readArguments` must run before `initViews`, because the serial and page-mode rows take
 		// their initial text from `sortMode` and `pageMode`. The three margins must also be set
 		// before `initViews`, since `createSectionLayout` reads `innerMargin` and `outerMargin`
-		// while building the sections. `args` must be non-null because `readArguments`
-		// dereferences it.
+		// while building the sections. `args` may be null, in which case `readArguments` leaves
+		// the book fields empty.
 		super(ctx, params, host);
 		pageArgs = args;
 		initialPageMode = pageMode;
@@ -128,21 +128,35 @@
 	}
 
 	/**
-	 * Adds a clickable row (id 11) to the given section. Its value is the first entry of the
-	 * last-book info, or a default string when that entry is empty or null. `active` repeats this
-	 * lookup so the title stays current.
+	 * Returns the title shown in the book-name row: the first entry of the last-book info, or the
+	 * default title when that entry is empty or null. A null or empty last-book info array is
+	 * logged and treated like an empty title instead of failing the page.
+	 */
+	private String getLastBookTitle() {
+		String[] lastBookInfo = NovelInterfaceImpl.getInstance().sContext.readerSettings.getLastBookInfo();
+		String title = null;
+		if (lastBookInfo == null || lastBookInfo.length == 0) {
+			LogUtils.trace("NovelMainSettingPage", "getLastBookTitle: no last book info, using default title");
+		} else {
+			title = lastBookInfo[0];
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = ResourceUtils.getString(StringRes.novelSettingBookNameDefault);
+		}
+		return title;
+	}
+
+	/**
+	 * Adds a clickable row (id 11) to the given section. Its value comes from `getLastBookTitle`,
+	 * so missing last-book info shows the default title. `active` repeats this lookup so the
+	 * title stays current.
 	 */
 	private void addBookNameItem(QBLinearLayout contentLayout) {
 		bookNameItem = new NovelSettingPage(getContext(), 101);
 		bookNameItem.setId(11);
 		bookNameItem.setOnClickListener(this);
 		bookNameItem.setTitle(ResourceUtils.getString(StringRes.novelSettingBookNameTitle));
-		String[] lastBookInfo = NovelInterfaceImpl.getInstance().sContext.readerSettings.getLastBookInfo();
-		String title = lastBookInfo[0];
-		if (TextUtils.isEmpty(title)) {
-			title = ResourceUtils.getString(StringRes.novelSettingBookNameDefault);
-		}
-		bookNameItem.setValueText(title);
+		bookNameItem.setValueText(getLastBookTitle());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				ResourceUtils.getDimensionPixelSize(DimenRes.novelSettingItemHeight));
 		bookNameItem.setLayoutParams(lp);
@@ -536,7 +550,11 @@
 
 				// Writes into the page's own argument bundle rather than a new one, so these keys
 				// stay in `pageArgs` and are passed along again on later opens. The layout case
-				// (15) does the same.
+				// (15) does the same. If the page has no bundle, one is created first so the
+				// selector still opens.
+				if (pageArgs == null) {
+					pageArgs = new Bundle();
+				}
 				pageArgs.putStringArray("selecorpage_listdata", fontArrays);
 				pageArgs.putInt("selecorpage_type", 4);
 				pageArgs.putString("selecorpage_title", ResourceUtils
@@ -596,6 +614,9 @@
 								.getString(StringRes.novelSettingLayoutOption3),
 						ResourceUtils
 								.getString(StringRes.novelSettingLayoutOption4) };
+				if (pageArgs == null) {
+					pageArgs = new Bundle();
+				}
 				pageArgs.putStringArray("selecorpage_listdata", layoutOptions);
 				pageArgs.putInt("selecorpage_type", 2);
 				pageArgs.putString("selecorpage_title", ResourceUtils
@@ -689,6 +710,17 @@
 		// A page-mode change is therefore measured from the last bundle, not from construction.
 		initialPageMode = pageMode;
 
+		if (pageArgs == null) {
+			// Opened or updated without a bundle: treat it like a bundle with none of the book
+			// keys instead of failing while the page is built.
+			LogUtils.trace("NovelMainSettingPage", "readArguments: no page arguments, book fields cleared");
+			bookId = null;
+			bookSerialNum = 0;
+			bookSerialId = 0;
+			importSrcCpId = 0;
+			payAuto = 0;
+			return;
+		}
 		bookId = pageArgs.getString("book_id");
 		bookSerialNum = pageArgs.getInt("book_serial_num");
 		bookSerialId = pageArgs.getInt("book_serial_id");
@@ -746,14 +778,7 @@
 		// `NovelDataManager` events while active.
 		NovelDataManager.getInstance().addListener(this);
 		if (bookNameItem != null) {
-			String[] lastBookInfo = NovelInterfaceImpl.getInstance().sContext.readerSettings
-					.getLastBookInfo();
-			// Assumes the last-book info array has at least one element, as in `addBookNameItem`.
-			String title = lastBookInfo[0];
-			if (TextUtils.isEmpty(title)) {
-				title = ResourceUtils.getString(StringRes.novelSettingBookNameDefault);
-			}
-			bookNameItem.setValueText(title);
+			bookNameItem.setValueText(getLastBookTitle());
 		}
 	}
 
